The share screen always attaches the saved screenshot whenever the file exists. The only way to share the app icon alone is to have no screenshot at all. Worse, every share tap rescales the already-scaled screenshot again, so repeated shares degrade the image. A file that exists but cannot be decoded still leaves an empty preview area on screen. Users should be able to tap the preview to choose whether the screenshot goes out, with clear feedback, and keep that choice across rotation. Every share should use the same good-quality image, and the preview should appear only when there is a screenshot.

Today `share` does everything inline. It scales the app icon, and if `extraBitmap` is non-null it overwrites `extraBitmap` with `FileUtil.zoomBitmap(this, extraBitmap, 320, 480)` before joining it to the icon with `FileUtil.add2Bitmap`. The comment above that block admits the flaw: the field is replaced by its scaled copy, so the next tap scales an already-scaled bitmap. Whatever `zoomBitmap` does exactly, it probably resamples. Feeding its output back into itself on every tap therefore means the second, third and later shares are built from a copy of a copy, each pass losing detail.

Say a user opens the screen with a decoded screenshot and taps Sina, then changes their mind and taps Renren. The first tap joins a once-scaled screenshot to the icon. The second joins a twice-scaled one, and the in-memory original is gone for good. Going back to the dismiss button gives a third-generation image. The user sees no sign of this, but the bytes handed to the tasks through `imageBytes` differ from tap to tap even though nothing on screen changed.

The second gap is choice. Whether the screenshot goes out depends only on whether `G.SHOT_SAVE_PATH` could be read in `initContent`. The preview `shotImage` is purely decorative. Someone who wants to post the app with a comment but without their screenshot has no way to leave it out.

The third gap is the preview itself. The `try` block calls `BitmapFactory.decodeStream` and passes the result straight to `setImageBitmap`. If the file exists but is not a valid image, `decodeStream` returns null without throwing. The preview then shows nothing, yet its view stays in the layout. If the file is missing, the `IOException` is swallowed and the same empty view remains.

I want the tapped preview to become the switch. I add a boolean `includeShot`, true by default so today's behaviour is unchanged for anyone who never taps it. `shotImage` gets `this` as its click listener, and `onClick` gains a case for `R.id.img_shot`. That sits alongside the four button cases and uses the same switch on view ids the activity already relies on. Tapping flips the flag, dims or restores the preview, and shows a short `Toast` in Chinese, matching the existing `setTitle("好友分享")`. The text tells the user whether the screenshot will be attached. The dimming alone might be too subtle, and the toast is the one new import.

For the visual state I use `ImageView.setAlpha(int)` with 255 for included and 80 for excluded. It is available on every API level this code likely targets, unlike `setImageAlpha`. A single `updateShotPreview` method owns the preview's look. If `extraBitmap` is null it sets the view to `View.GONE`, which covers both the missing file and the undecodable file. Otherwise it makes the view visible and applies the alpha for the current flag. `initContent` calls it once after the decode attempt, and `toggleShot` calls it after each flip. Keeping that logic in one place means the restored state and the toggled state cannot drift apart.

`toggleShot` returns early when `extraBitmap` is null. The view is gone then, so it should not receive taps anyway, but the guard keeps the flag from flipping meaninglessly if a click somehow arrives.

To fix the rescaling, I stop writing back into `extraBitmap`. It now keeps the decoded original, and a separate `scaledShot` field holds the screenshot scaled once from that original, created on first use. A new `buildShareImage` method holds the composition that used to sit in `share`. It scales the icon and, only when `extraBitmap != null && includeShot`, lazily fills `scaledShot` and joins it with `add2Bitmap`. `share` then calls it and continues exactly as before. It compresses to PNG, fills `imageBytes` and `shareText`, and runs `shareAction` or `localShareAction` depending on whether `shareTo` is null. The fields the tasks read keep their names and meaning, so `ShareToSocialTask`, which holds the activity as `share`, keeps working unchanged.

I considered a simpler fix: scale the screenshot once inside `initContent` and throw the original away. That would cure the compounding loss, but it moves scaling work into screen setup even when the user never shares. Scaling lazily from an untouched original costs one extra reference and keeps setup as cheap as it is now. I also considered rebuilding the composed bitmap only when the flag changes. That is extra bookkeeping for little gain, since the icon is small and `add2Bitmap` runs only on a tap.

The user's choice should survive rotation. Losing it would silently bring the screenshot back after a configuration change. I add an `onSaveInstanceState` override that calls `super` and stores the flag under a private key constant. `initContent` already receives `savedInstanceState`, so before the decode it reads the flag back with `getBoolean(key, true)`, defaulting to included. Since `updateShotPreview` runs after the decode, the restored flag is reflected in the preview right away. Whether `Base` itself overrides `onSaveInstanceState` still has to be checked, but calling `super` first keeps any such behaviour intact.

Comments need mending too. The file header says each button builds a PNG from the icon "joined with the screenshot when there is one". That should now say the screenshot is joined only while the user keeps it included, and that tapping the preview toggles this. The comment in `initContent` about the swallowed `IOException` should also mention undecodable files and the hidden preview. The comment about rescaling disappears with the code it described, replaced by a doc comment on `buildShareImage` explaining the one-time scaling.

Now the two examples under the new lines. With a readable screenshot and no taps on the preview, pressing Sina twice produces two identical byte arrays. Both come from `scaledShot`, which is scaled once from the original. Tapping the preview first sets `includeShot` to false, dims the preview to alpha 80 and shows the "not attached" toast. Pressing Tencent then produces the scaled icon alone, exactly what the no-screenshot case gives today. With no screenshot file at all, the preview is gone, taps cannot reach it, and every button behaves as it does now.

A test should pin down that repeated calls to `share` with the screenshot included give byte-identical `imageBytes`, and that `extraBitmap` is the same object before and after. It should check that after one toggle the bytes equal those of the icon-only path, and that a second toggle restores the joined image. It should also confirm that a corrupt file at `G.SHOT_SAVE_PATH` leaves the preview at `View.GONE`, and that recreating the activity with a saved bundle keeps `includeShot` false after it was toggled off.

@@ -1,8 +1,9 @@
 /*
- * A share screen. It previews the screenshot saved at G.SHOT_SAVE_PATH. Each button calls share,
- * which builds a PNG from the app icon, joined with the screenshot when there is one, and captures
- * the typed text. share then runs the social task for the Tencent, Sina and Renren targets, or the
- * intent task for the dismiss button. Both tasks are built with this activity.
+ * A share screen. It previews the screenshot saved at G.SHOT_SAVE_PATH; tapping the preview
+ * toggles whether the screenshot is attached. Each button calls share, which builds a PNG from the
+ * app icon, joined with the screenshot when there is one and the user keeps it included, and
+ * captures the typed text. share then runs the social task for the Tencent, Sina and Renren
+ * targets, or the intent task for the dismiss button. Both tasks are built with this activity.
  */
 package com.talmeto.iLife.jiaogui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talmeto.android.util.FileUtil;
 import com.talmeto.iLife.jiaogui.G;
@@ -44,21 +46,66 @@
 	byte[] imageBytes = null;
 	String shareText;
 
+	/**
+	 * The decoded screenshot as loaded; it is never replaced by a scaled copy.
+	 */
 	Bitmap extraBitmap;
+	/**
+	 * The screenshot scaled once from extraBitmap, created on the first share that uses it.
+	 */
+	Bitmap scaledShot;
+	/**
+	 * Whether the screenshot is joined to the icon. Toggled by tapping the preview.
+	 */
+	boolean includeShot = true;
+
+	private static final String STATE_INCLUDE_SHOT = "includeShot";
 
 	Runnable shareAction = new ShareToSocialTask(this);
 	Runnable localShareAction = new ShareIntentTask(this);
 
+	/**
+	 * Scales the app icon and, when a screenshot was loaded and the user keeps it included, joins
+	 * the screenshot to it. The screenshot is scaled from the decoded original only once, so
+	 * repeated taps give the same image.
+	 */
+	private Bitmap buildShareImage() {
+		Bitmap sourceImage = ((BitmapDrawable) getResources().getDrawable(R.drawable.appicon)).getBitmap();
+		Bitmap tmpBitmap = FileUtil.zoomBitmap(this, sourceImage, 320, 480);
+		if (extraBitmap != null && includeShot) {
+			if (scaledShot == null) {
+				scaledShot = FileUtil.zoomBitmap(this, extraBitmap, 320, 480);
+			}
+			tmpBitmap = FileUtil.add2Bitmap(tmpBitmap, scaledShot);
+		}
+		return tmpBitmap;
+	}
+
+	private void toggleShot() {
+		if (extraBitmap == null) {
+			return;
+		}
+		includeShot = !includeShot;
+		updateShotPreview();
+		Toast.makeText(this, includeShot ? "分享时将附带截图" : "分享时不附带截图",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hides the preview when there is no screenshot, otherwise dims it while it is excluded.
+	 */
+	private void updateShotPreview() {
+		if (extraBitmap == null) {
+			shotImage.setVisibility(View.GONE);
+			return;
+		}
+		shotImage.setVisibility(View.VISIBLE);
+		shotImage.setAlpha(includeShot ? 255 : 80);
+	}
+
 	private void share(UMSnsService.SHARE_TO shareTo) {
 		this.shareTarget = shareTo;
-		Bitmap sourceImage = ((BitmapDrawable) getResources().getDrawable(R.drawable.appicon)).getBitmap();
-		Bitmap tmpBitmap = FileUtil.zoomBitmap(this, sourceImage, 320, 480);
-		// extraBitmap is replaced by its scaled copy, so every later tap scales the already-scaled
-		// bitmap again.
-		if(extraBitmap != null){
-			extraBitmap =  FileUtil.zoomBitmap(this, extraBitmap, 320, 480);
-			tmpBitmap=FileUtil.add2Bitmap(tmpBitmap, extraBitmap);
-		}
+		Bitmap tmpBitmap = buildShareImage();
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();    
 		// PNG is lossless, so Android ignores the quality value 80.
@@ -87,13 +134,20 @@
 		thumbnailImage = (ImageView)findViewById(R.id.img_thumbnail);
 		shotImage = (ImageView)findViewById(R.id.img_shot);
 		
-		// If the screenshot file is missing, the IOException is swallowed and extraBitmap stays
-		// null, so share uses the icon alone.
+		if (savedInstanceState != null) {
+			includeShot = savedInstanceState.getBoolean(STATE_INCLUDE_SHOT, true);
+		}
+
+		// If the screenshot file is missing, the IOException is swallowed; if it cannot be
+		// decoded, decodeStream returns null. Either way extraBitmap stays null, the preview is
+		// hidden and share uses the icon alone.
 		try (FileInputStream fis =new FileInputStream(new File(G.SHOT_SAVE_PATH))) {
 			extraBitmap = BitmapFactory.decodeStream(fis);
 			shotImage.setImageBitmap(extraBitmap);
 		} catch (IOException e) {
 		}
+		shotImage.setOnClickListener(this);
+		updateShotPreview();
 
 		tencentButton =(Button)findViewById(R.id.btnTencent);
 		sinaButton =(Button)findViewById(R.id.btnSina);
@@ -126,6 +180,9 @@
 		case R.id.btnDismiss:
 			share(null);
 			break;
+		case R.id.img_shot:
+			toggleShot();
+			break;
 		}
 	}	
 	
@@ -133,4 +190,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INCLUDE_SHOT, includeShot);
+	}
 }
